Pins can be written and overwritten but never taken back. Once a handle is pinned to a value, pinsFor and findPin keep reporting it even after a caller learns that the pin is out of date, and the only remedy is to pin some other value over it. Callers need to withdraw a single pin, optionally only while it still holds the value they saw, and to withdraw every pin under a prefix. They should learn what was removed. Overlapping updates through one instance must stay safe, and existing calls, the seen timestamps and the stored format must not change.

The pins record only ever grows or changes in place. The pin function loads the map, computes `map + (key to value)`, encodes the result and stores it under "handle.pins.v2". That expression can add a key or replace the value of an existing one, but it cannot drop a key. The two readers, pinsFor and findPin, report whatever the map holds, so a pin that has gone stale stays in their results for good.

Pinning a replacement value does not cover this case. If a handle has no value any more, there is nothing correct to write, and an empty string would be worse than the stale entry. findPin would then return a non-null empty value, and pinsFor would produce an entry whose key is the empty string. An absent pin has to be absent from the map, because that is what makes findPin return null.

Removal could be left to callers, since the class exposes its record store through a property. I reject that, because a caller would have to know the record name and the encoding, and it would write without holding this instance's Mutex. A pin made between the caller's load and its store would then be lost. Removal therefore belongs in the class, under the same lock that pin takes.

The lock, load, encode and store sequence in pin is exactly what a removal needs, with only the middle step being different. I move it into a private function, updatePins, which takes that step as a lambda. The lambda returns the map to store, or null when there is nothing to store. pin becomes a call that returns `it + (key to value)`, so it writes the same entry to the same record as today. The Mutex is not reentrant, so the lambda must not call anything that takes the lock, and since it is not a suspend lambda it cannot call pin or the removal functions anyway.

Two public operations sit on top of that. unpin removes one pin and returns whether one was removed, while unpinAll removes everything under a prefix and returns the number of entries removed. Both go through one private function, removePins, which filters the loaded map by a predicate and compares sizes. If nothing matches, it returns null to updatePins, so the record is not rewritten for a removal that changes nothing. This also helps with a record that cannot be decoded: loading probably yields an empty map in that case, nothing matches, and the stored text stays as it was.

The argument order needs care. pin calls `cacheKey(owner, address, network)`, although cacheKey declares its parameters as owner, network, address, so the second argument of pin ends up as the key's suffix. Callers rely on this: the send repository calls findPin with the network, then the handle, then "ton" or a chain family. unpin takes its arguments in the same order as pin and makes the same swapped call, so whatever was passed to pin also finds the pin again. Straightening out the parameter names is a separate matter, and doing it for unpin alone would only make the functions disagree.

Take a pins record with "mainnet:ton:alice" holding "addr1" and "mainnet:ton:bob" holding "addr2". Today `pinsFor("mainnet")` gives "addr1" → "@alice" and "addr2" → "@bob", and no call on this class can reduce that to bob alone. With the new code, `unpin("mainnet", "@Alice", "ton")` builds the key "mainnet:ton:alice", because cacheKey strips the leading "@" and lowercases the rest. It stores the map with only bob's entry and returns true. After that pinsFor gives just "addr2" → "@bob", and findPin for alice returns null. A second identical call returns false and stores nothing.

There is a race that the lock alone does not settle. A caller reads a pin with findPin, which takes no lock, decides that "addr1" is stale and then asks for its removal. In between, another coroutine may have pinned "addr3" for the same handle, and an unconditional removal would throw away the fresh value. For this reason unpin accepts an optional expected value, which is compared inside the locked section. With "addr1" expected and "addr3" stored, it returns false and keeps the pin. Leaving the argument out removes the pin whatever it holds.

unpinAll should cover the same entries that pinsFor reads, so both use one small prefix test in the companion object, which checks that the key starts with the prefix followed by a colon. The colon matters: removing "main" must not touch "mainnet:ton:alice". The returned count can be larger than the size of the map from pinsFor, because pinsFor is keyed by value and two handles pinned to the same value collapse into one entry there. I state this in the comment so that nobody takes the difference for a bug.

The kind of the instance is the one real trap. A kind 0 instance loads the seen timestamps. A removal needs no string value, so on such an instance it could filter the timestamps and store them under "handle.pins.v2", overwriting the real pins. removePins therefore checks that kind is 1 and throws IllegalStateException otherwise, before anything is loaded. I keep this check out of updatePins, because pin shares that function and its behaviour on other instances is not part of this work.

The seen timestamps stay untouched when a pin goes away. They answer a different question, and clearing them would change which bindings are accepted later. The header comment currently describes writers as doing a read, merge and store, which no longer fits once entries can disappear. I reword it to speak of a change, and to say that removal applies to pins only.

Tests should use an in-memory record store and pin down the alice and bob example, including the "@" and upper-case form of the handle. They should check that a mismatched expected value keeps the pin, that a removal without a match performs no store call, and that unpinAll for "main" leaves "mainnet" entries alone. One case should pin two handles to the same value and expect a count of two from unpinAll. Another should call unpin on a kind 0 instance, expect the exception and find the pins record unchanged. A last one should run pin and unpin for different handles concurrently on one instance and find both effects in the final map.

@@ -1,9 +1,9 @@
 /*
  * Keeps two string-keyed maps, encoded as text by codec, in a WalletRecordStore: one holds
  * last-seen timestamps, the other pinned string values. kind picks which map loadMap reads and
- * which value serializer setType uses. Writers hold a Mutex for the whole read, merge and store,
- * so overlapping updates through one instance don't drop each other's entries. Readers take no
- * lock.
+ * which value serializer setType uses. Pins can be added, replaced and removed, while there is no
+ * call that removes a timestamp. Writers hold a Mutex for the whole read, change and store, so
+ * overlapping updates through one instance don't undo each other's changes. Readers take no lock.
  */
 package app.wallet4
 
@@ -37,6 +37,20 @@
     }
 
     private val lock = Mutex()
+
+    // Loads the map, passes it to change and stores the result as the pins record, all under the
+    // lock. When change returns null nothing is stored. The Mutex is not reentrant, so change must
+    // not call anything that takes the lock.
+    private suspend fun updatePins(change: (Map<String, Any>) -> Map<String, Any>?) {
+        lock.lock()
+        try {
+            val updated = change(loadMap()) ?: return
+            val encoded = codec.encodeToString(setType, updated)
+            store.StoreP2pNameRecord("handle.pins.v2", encoded)
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
      * kind 0 reads the seen-timestamp record and any other kind reads the pins record. A missing
@@ -76,7 +90,7 @@
 
     suspend fun pinsFor(prefix: String): Map<String, String> {
         val map = loadMap()
-        val entries = map.entries.filter { it.key.startsWith("$prefix:") }
+        val entries = map.entries.filter { hasPrefix(it.key, prefix) }
         // Each matching value maps to "@" plus the text after the key's last colon, so "p:n:abc" →
         // "v" gives "v" → "@abc". If two entries share a value, the later one wins.
         return entries.associate { (k, v) ->
@@ -87,16 +101,41 @@
 
     suspend fun pin(owner: String, network: String, address: String, value: String) {
         // Adding the same key again overwrites its earlier value.
-        lock.lock()
-        try {
-            val map = loadMap()
-            val key = cacheKey(owner, address, network)
-            val updated = map + (key to value)
-            val encoded = codec.encodeToString(setType, updated)
-            store.StoreP2pNameRecord("handle.pins.v2", encoded)
-        } finally {
-            lock.unlock()
+        val key = cacheKey(owner, address, network)
+        updatePins { it + (key to value) }
+    }
+
+    /**
+     * Removes the pin made with the same owner, network and address, and returns whether there was
+     * one to remove. With expected set, the pin goes only while it still holds that value, so a pin
+     * replaced since the caller read it is kept. Seen timestamps are left alone.
+     */
+    suspend fun unpin(
+        owner: String,
+        network: String,
+        address: String,
+        expected: String? = null
+    ): Boolean {
+        val key = cacheKey(owner, address, network)
+        return removePins { k, v -> k == key && (expected == null || v == expected) } > 0
+    }
+
+    /**
+     * Removes every pin that pinsFor reads for prefix and returns how many there were. The count can
+     * exceed the size of the pinsFor map, where entries that share a value collapse into one.
+     */
+    suspend fun unpinAll(prefix: String): Int = removePins { k, _ -> hasPrefix(k, prefix) }
+
+    private suspend fun removePins(matches: (String, Any) -> Boolean): Int {
+        // Any other kind would store its own map over the pins record.
+        check(kind == 1) { "Pins can only be removed by kind 1, not kind $kind" }
+        var removed = 0
+        updatePins { map ->
+            val kept = map.filterNot { (k, v) -> matches(k, v) }
+            removed = map.size - kept.size
+            if (removed == 0) null else kept
         }
+        return removed
     }
 
     suspend fun findPin(owner: String, network: String, address: String): String? {
@@ -105,6 +144,9 @@
     }
 
     companion object {
+        // The colon keeps "main" from matching keys that belong to "mainnet".
+        private fun hasPrefix(key: String, prefix: String): Boolean = key.startsWith("$prefix:")
+
         fun cacheKey(owner: String, network: String, address: String): String {
             val suffix = address.removePrefix("@").lowercase(Locale.ROOT)
             return "$owner:$network:$suffix"
